Frames drawn by `drawFrame` land in the wrong place once they are turned by 90 or 270 degrees. The anchor is applied to the upright frame size, so a non-square frame drawn centred, right-aligned or bottom-aligned sits off its anchor point. The `VCENTER|RIGHT` anchor is ignored altogether. When a strip's width does not divide evenly by the frame count, some mirrored or turned frames also show a column of their neighbour.

Anchors should apply to the frame as it appears on screen, `VCENTER|RIGHT` should work, and every transform should show the same pixels as the untransformed frame. Top-left drawing and the resulting clip size should stay as they are.

I start with the order in which `drawFrame` works. It computes `frameWidth` and `frameHeight` from the upright strip and moves `x` and `y` according to `align` using those two numbers. Only much later, while mapping the transform code, does it find out that the frame may be lying on its side. By then the anchor has already been applied with the wrong dimensions.

The later part does know about the turn. For codes 2, 4, 5 and 7 it swaps `rotateWidth` and `rotateHeight`, and the clip is set with those swapped values. So the clip has the right shape but hangs from a corner computed for another shape. For a square frame the two agree, and with the top-left anchor nothing is subtracted at all, so the fault only appears with a non-square frame, a quarter turn and some other anchor.

A concrete case: a strip 64 wide and 32 high with 4 frames has frames of 16 by 32. Drawn at (100, 100) with align 3 and code 2, the present lines subtract 8 from `x` and 16 from `y`, giving (92, 84), and then clip an area 32 by 16. Its centre is (108, 92), not (100, 100). With the on-screen size used for the anchor, the subtraction is 16 and 8, the corner is (84, 92), and the centre of the 32 by 16 area is exactly (100, 100).

The anchor switch has a second gap. It handles 3, 6, 17, 24, 33, 36 and 40, which are Graphics anchor combinations, but not 10, which is `VCENTER|RIGHT`. That value reaches `default` and is drawn as if it were top-left, although the comment says that `align` uses Graphics anchor bits. For an upright 16 by 32 frame at (100, 100), align 10 leaves the corner at (100, 100) today. It should be (84, 84).

The third problem comes from transforming the whole strip and then shifting it so that the wanted frame falls inside the clip. For Sprite values 2, 3, 6 and 7 the order of frames is reversed, so the offset is computed from `frameCount - 1 - frameIndex`. That is only exact when the strip width is a multiple of the frame count, because the leftover columns end up on the other side of the strip.

Take a strip 65 wide with 4 frames, frame 0 and code 1, which is a mirror. The frame is 16 wide. The present offset is 3 * 65 / 4, which is 48, so the clip shows columns 48 to 63 of the mirrored strip. Those are source columns 16 down to 1. Column 0 is lost and column 16, which belongs to the next frame, appears. If I cut the source at 0 * 65 / 4 with a width of 16 and mirror just that, I get columns 15 down to 0, the same pixels the untransformed frame has.

So the size has to be settled before the anchor. I decide up front whether the code is one of the four that include a quarter turn and derive a drawn width and height from that. The anchor switch and the clip then read the same two values, and they cannot disagree again. The clip keeps its present dimensions, because these are the same swapped values that the mapping chain produces now.

For the pixels, `drawRegion` already accepts a source rectangle, and today it is handed the full image. Passing the one frame instead removes the need for the offset switch, since a single frame has no neighbours whose order could be reversed. I considered keeping the strip approach and correcting the offset for the leftover columns in the reversed cases. That would fix the 65-pixel example, but it keeps seven transform values tied to four offset rules that a reader must work out by hand.

Narrowing the source rectangle brings one new risk. `drawRegion` throws when the region lies outside the image, whereas the present code merely shifts the strip out of the clip if `frameIndex` is below 0 or not less than `frameCount`, and nothing appears. I want that to stay harmless, so such an index returns just after the clip is set, which also leaves the clip as it would be today. For a valid index the region always fits: the start is rounded down and the width is rounded down, so their sum cannot pass the strip's right edge.

The mapping from transform codes to Sprite values moves into a small private method, expressed with the Sprite constants rather than bare numbers. The present chain assigns 5 for code 2 and 2 for code 1, which is hard to check by eye, and `TRANS_ROT90` and `TRANS_MIRROR` say what they mean. The values are identical, and unknown codes still pass through unchanged to `drawRegion`. The constants need one import from the same platform library that supplies `Graphics`, and `drawRegion` itself already takes these values.

I leave the untransformed path alone. It shifts the strip by `(frameIndex * image.getWidth()) / frameCount` and draws it with `drawImage`, and that start column is precisely the one I use for the transformed frame, so both paths agree on where a frame begins. It does pick up the new anchor 10, since the anchor switch runs before it. I also do not turn the switch into general bit tests, because a value such as a lone `HCENTER` lands on `default` today and I have no reason to change what it gives.

As for callers, the map view draws with frame 0 of 1, align 20 and code 1, and the settings menu does the same with code 0. Neither anchor is shifted, and a one-frame strip has no leftover columns, so both get what they get now. Any caller that combines a quarter turn of a non-square frame with a centred or right or bottom anchor will see its frame move, which is the point. The door actor also uses `drawFrame`, and its arguments still have to be checked in case it compensates for the old offset by hand.

Tests should pin down the corner and clip for a non-square frame across the anchors, once with a half turn or mirror, where the position must not move, and once with a quarter turn, where the drawn size decides. The 65-pixel strip should be drawn mirrored and compared with the plain frame read backwards, for the first and the last index. An index of -1 and one equal to the frame count should draw nothing and throw nothing under a valid transform code. Finally, align 10 deserves a case both upright and turned, because it is the one anchor that has no behaviour worth preserving.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageCache2 {
     /**
@@ -94,42 +95,87 @@
     }
 
     /**
+     * Maps the transform codes 1 to 7 taken by drawFrame to the Sprite constants. Any other code
+     * is returned unchanged.
+     */
+    private static int toSpriteTransform(int transform) {
+        switch(transform) {
+        case 1:
+            return Sprite.TRANS_MIRROR;
+
+        case 2:
+            return Sprite.TRANS_ROT90;
+
+        case 3:
+            return Sprite.TRANS_ROT180;
+
+        case 4:
+            return Sprite.TRANS_ROT270;
+
+        case 5:
+            return Sprite.TRANS_MIRROR_ROT90;
+
+        case 6:
+            return Sprite.TRANS_MIRROR_ROT180;
+
+        case 7:
+            return Sprite.TRANS_MIRROR_ROT270;
+
+        default:
+            return transform;
+        }
+    }
+
+    /**
      * The image is a horizontal strip of frameCount equal-width frames. A frameCount of 0 draws
-     * nothing and avoids dividing by zero. align uses Graphics anchor bits.
+     * nothing and avoids dividing by zero. align uses Graphics anchor bits and applies to the
+     * frame as it appears on screen, so a quarter turn swaps the width and height it works with.
+     * A transform of 0 draws the frame as it is, and codes 1 to 7 are those of toSpriteTransform.
+     * A frameIndex outside the strip draws nothing.
      */
     public static void drawFrame(Graphics g2d, Image image, int x, int y, int frameIndex, int frameCount, int align, int transform) {
         if(frameCount == 0)
             return;
         int frameWidth = image.getWidth() / frameCount;
         int frameHeight = image.getHeight();
+        // Codes 2, 4, 5 and 7 include a quarter turn, which swaps the width and height the frame
+        // takes up on screen. The anchor and the clip both work from that size.
+        boolean quarterTurn = transform == 2 || transform == 4 || transform == 5 || transform == 7;
+        int drawnWidth = quarterTurn ? frameHeight : frameWidth;
+        int drawnHeight = quarterTurn ? frameWidth : frameHeight;
         switch(align) {
         // HCENTER|VCENTER falls through so the frame is also centred vertically.
         case 3:
-            x -= frameWidth >> 1;
+            x -= drawnWidth >> 1;
 
         case 6:
-            y -= frameHeight >> 1;
+            y -= drawnHeight >> 1;
+            break;
+
+        case 10:
+            x -= drawnWidth;
+            y -= drawnHeight >> 1;
             break;
 
         case 17:
-            x -= frameWidth >> 1;
+            x -= drawnWidth >> 1;
             break;
 
         case 24:
-            x -= frameWidth;
+            x -= drawnWidth;
             break;
 
         // HCENTER|BOTTOM falls through so the frame is also raised by its full height.
         case 33:
-            x -= frameWidth >> 1;
+            x -= drawnWidth >> 1;
 
         case 36:
-            y -= frameHeight;
+            y -= drawnHeight;
             break;
 
         case 40:
-            x -= frameWidth;
-            y -= frameHeight;
+            x -= drawnWidth;
+            y -= drawnHeight;
             break;
 
         default:
@@ -143,70 +189,15 @@
                 g2d.drawImage(image, x - (frameIndex * image.getWidth()) / frameCount, y, 20);
                 return;
             }
-            // map the transform code to the Sprite transform constant and swap the clip size for rotations
-            int newTransform = transform;
-            int rotateWidth = image.getWidth() / frameCount;
-            int rotateHeight = image.getHeight();
-            // Codes 1 to 7 map to Sprite TRANS values, and codes 2, 4, 5 and 7 include a quarter
-            // turn. Any other code is passed through unchanged.
-            if(newTransform == 1)
-                newTransform = 2;
-            else
-            if(newTransform == 2) {
-                newTransform = 5;
-                rotateWidth = image.getHeight();
-                rotateHeight = image.getWidth() / frameCount;
-            } else
-            if(newTransform == 3)
-                newTransform = 3;
-            else
-            if(newTransform == 4) {
-                newTransform = 6;
-                rotateWidth = image.getHeight();
-                rotateHeight = image.getWidth() / frameCount;
-            } else
-            if(newTransform == 5) {
-                newTransform = 7;
-                rotateWidth = image.getHeight();
-                rotateHeight = image.getWidth() / frameCount;
-            } else
-            if(newTransform == 6)
-                newTransform = 1;
-            else
-            if(newTransform == 7) {
-                newTransform = 4;
-                rotateWidth = image.getHeight();
-                rotateHeight = image.getWidth() / frameCount;
-            }
-            g2d.setClip(x, y, rotateWidth, rotateHeight);
-            int rotateOffsetX = 0;
-            int rotateOffsetY = 0;
-            // The whole strip is transformed, so the wanted frame moves. For 2 and 3 frames count
-            // from the right, and for 4 to 7 they stack vertically, with 6 and 7 reversed.
-            switch(newTransform) {
-            default:
-                break;
-
-            case 1:
-                rotateOffsetX = (frameIndex * image.getWidth()) / frameCount;
-                break;
-
-            case 2:
-            case 3:
-                rotateOffsetX = ((frameCount - 1 - frameIndex) * image.getWidth()) / frameCount;
-                break;
-
-            case 4:
-            case 5:
-                rotateOffsetY = (frameIndex * image.getWidth()) / frameCount;
-                break;
-
-            case 6:
-            case 7:
-                rotateOffsetY = ((frameCount - 1 - frameIndex) * image.getWidth()) / frameCount;
-                break;
-            }
-            g2d.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), newTransform, x - rotateOffsetX, y - rotateOffsetY, 20);
+            g2d.setClip(x, y, drawnWidth, drawnHeight);
+            // drawRegion throws for a region outside the image, so a frame outside the strip
+            // stops here.
+            if(frameIndex < 0 || frameIndex >= frameCount)
+                return;
+            // Only the wanted frame is transformed. It starts at the same column as in the plain
+            // case above, so both show the same pixels even if the strip does not divide evenly.
+            int frameX = (frameIndex * image.getWidth()) / frameCount;
+            g2d.drawRegion(image, frameX, 0, frameWidth, frameHeight, toSpriteTransform(transform), x, y, 20);
             return;
         }
     }
